The picture viewer opened from the test-and-check picture screen can receive outdated image addresses. Each address contains the login token, but the token is read only once, while the grids are being filled. If the stored token is replaced while the screen stays open, every later tap in either grid still hands over the old one, and the full-size pictures probably fail to load until the screen is reopened. A tap should always use the token stored at that moment. The order of the pictures and the starting position must stay the same in both grids.

The screen sorts its entries into two lists, pictures and checkPictures, and for each it fills a parallel list of addresses, picturePaths and checkPicturePaths. Those addresses are strings that already contain the value of login_token, because the token is concatenated in as they are built. The two tap handlers then pass the finished strings to PhotoViewActivity under list_pre. So the token is fixed when the grids are set up, although it is only needed when somebody taps.

The comment above the concatenation says each URL carries the current login token. That is true only at the instant the loop runs. Afterwards the string is a frozen copy, and nothing in the tap handlers looks at the stored value again. The screen can stay open as long as the user likes, and it can sit beneath the viewer and be returned to, so the gap between building an address and using it has no upper limit.

Take a first grid with ids a and c while the stored token is T1. Today picturePaths becomes two addresses, one for a and one for c, both ending in token=T1. If the stored token changes to T2 and the user then taps position 1, the viewer is given position 1 and the same two T1 addresses. With the new code, that tap reads the store, gets T2, and hands over addresses for a and c both ending in token=T2.

The second grid has the same fault through its own list. With a single entry b of type 1, checkPicturePaths holds one address ending in token=T1, and a tap at position 0 keeps sending it after the store holds T2. Fixing only the first grid would leave the screen behaving differently depending on which half is touched, so both handlers have to go through the same route.

I assume the stored token can in fact change while this activity is alive, for instance through a renewed login handled elsewhere. That part is probably so, but it still has to be checked, as does what the server does with a token that has been replaced. Even if such changes are rare, reading the value at the point of use costs next to nothing and makes the existing claim about the current token correct.

The cure is to stop storing addresses at all. The entry lists already hold the ids in grid order, and the id is the only other varying piece of each address. I therefore build the list of addresses inside the tap, from the entry list of the grid that was touched, and read the token there. The two stored address lists then have no purpose, and with them goes the rule that they must be kept in step with the adapters.

One alternative is to keep picturePaths and checkPicturePaths and rebuild them in onResume. That narrows the window but does not close it: a token replaced by background work while the screen is in front would still be missed. It would also need care to empty the lists before refilling them, or every return from the viewer would double the entries. Building a fresh list per tap has neither problem.

Another option is to send only the ids and let the viewer add the token itself. That would be fresher still, but it changes what PhotoViewActivity expects under list_pre, and other screens may well open it with complete addresses. I prefer to leave that contract as it is: an int under position and a string list under list_pre, with the same address format as before.

Positions deserve care, because the viewer starts at the index it is given. The new list is produced by walking the entry list from index 0 upwards and adding exactly one address for each entry, so index i in the result belongs to entry i. The same entry list is passed to the grid's adapter, so a tapped position still points at the right address. For types 2, 1, 2 with ids a, b, c, position 1 in the first grid still means c.

The token is read once per tap and reused for the whole list, instead of once per entry as the present loops do. This saves repeated reads, and it also keeps a single list consistent: if the store changed midway, the present loop could in principle produce a list mixing T1 and T2. After the change every address handed over by one tap carries the same token.

When the list extra is missing, the comment in setupPictureGrids says both grids are left without adapters. No item can then be tapped, so the new code is never reached in that case. The entry lists themselves are still created before the grids are set up, so they are empty rather than null. Entries of other types are still dropped earlier, and therefore never reach an address either.

If the stored token has been cleared by the time of the tap, the address will carry whatever the store returns then, rather than the token from when the screen opened. That is a visible difference, and I think the right one, since the address should reflect the present login state. I add no special handling for it, because the present code has none for a token that is already absent when the grids are filled.

Dropping picturePaths and checkPicturePaths removes two package-level fields. They are instance fields of an activity, which the system creates, so other code has little chance to hold an instance and read them; a quick search of the package should still confirm that. The known caller, DoutorPicturePreviewActivity, only names the class in an Intent, which is unaffected. The comments describing parallel lists and four target lists must change too, since they would otherwise be false.

A test should start the screen with entries of both types while the store holds T1, replace the value with T2, and then click an item in each grid. It should check that the started Intent targets PhotoViewActivity, that position equals the clicked index, and that every string in list_pre ends in T2 with the ids in grid order. Clicking twice in a row should give a list of unchanged length each time. The viewer itself still works from the addresses it was given, so a token replaced while it is open remains outside this change.

@@ -1,9 +1,10 @@
 /*
  * Shows pictures passed in as a JSON array under the extra "list", split into two grids: entries
- * of type "2" go to the first grid and type "1" to the second. For each grid, a parallel list of
- * image URLs is built from the entry ids and the stored login token, in the grid's order. Because
- * of that shared order, a tapped position indexes straight into the list when PhotoViewActivity
- * opens. The bt_pre button broadcasts "action_preview" and closes the screen.
+ * of type "2" go to the first grid and type "1" to the second. When a picture is tapped, the image
+ * URLs of its grid are built from the entry ids and the login token stored at that moment, in the
+ * grid's order. Because of that shared order, the tapped position indexes straight into the list
+ * when PhotoViewActivity opens. The bt_pre button broadcasts "action_preview" and closes the
+ * screen.
  */
 package com.garrador.lkspecialty_android.ui.activity;
 
@@ -56,20 +57,49 @@
      * Created empty in onCreate, then replaced by the list Gson parses from the "list" extra.
      */
     List<ReferralServiceDetailBean.PicturelbBean> pictureBeans;
+    /**
+     * Entries of the first grid, in display order. Only the entries are kept, not their URLs,
+     * because a URL contains the login token and the token can change while the screen is open.
+     */
     List<PicturePreviewBean> pictures;
+    /**
+     * Entries of the second grid, in display order.
+     */
     List<PicturePreviewBean> checkPictures;
-    /**
-     * Index i holds the URL for pictures.get(i), so this list must stay in step with the first
-     * grid's adapter.
-     */
-    ArrayList<String> picturePaths;
-    ArrayList<String> checkPicturePaths;
     private Unbinder unbinder;
 
     /**
-     * Must run after onCreate creates the four target lists. Entries of any type other than "1" or
+     * Builds the image URLs for the given entries with the login token stored right now. Index i of
+     * the result holds the URL for source.get(i), so a grid position can be used as an index.
+     */
+    private ArrayList<String> buildPicturePaths(List<PicturePreviewBean> source) {
+        // Read once, so that all URLs of one list carry the same token.
+        String token = SpUtils.getString(this, "login_token");
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < source.size(); i++) {
+            paths.add("https://api.health.example/ihealth/v1/upload/images/" + source.get(i).getId() + "?token=" + token);
+        }
+        return paths;
+    }
+
+    /**
+     * Opens the viewer for the entries of one grid. The URLs are built here, at the time of the
+     * tap, and not when the grids are filled, so they never carry an outdated token.
+     */
+    private void openPhotoView(List<PicturePreviewBean> source, int position) {
+        Intent intent = new Intent();
+        intent.setClass(this, PhotoViewActivity.class);
+        // Passing the position and the full URL list lets the viewer start at the tapped
+        // picture.
+        intent.putExtra("position", position);
+        intent.putStringArrayListExtra("list_pre", buildPicturePaths(source));
+        startActivity(intent);
+    }
+
+    /**
+     * Must run after onCreate creates the two target lists. Entries of any type other than "1" or
      * "2" are dropped. For example, types 2, 1, 2 with ids a, b, c give pictures [a, c] and
-     * checkPictures [b], so tapping position 1 in the first grid opens the URL built from c.
+     * checkPictures [b], so tapping position 1 in the first grid opens the picture with id c.
      */
     private void setupPictureGrids() {
         // Null when the extra is missing, since Gson returns null for null input; both grids are
@@ -83,17 +113,6 @@
                     checkPictures.add(new PicturePreviewBean(pictureBeans.get(i).getId()));
 
                 }
-
-            }
-            for (int i = 0; i < pictures.size(); i++) {
-
-                // Each URL carries the current login token as a query parameter.
-                picturePaths.add("https://api.health.example/ihealth/v1/upload/images/" + pictures.get(i).getId() + "?token=" + SpUtils.getString(this, "login_token"));
-
-            }
-            for (int i = 0; i < checkPictures.size(); i++) {
-
-                checkPicturePaths.add("https://api.health.example/ihealth/v1/upload/images/" + checkPictures.get(i).getId() + "?token=" + SpUtils.getString(this, "login_token"));
 
             }
 
@@ -116,9 +135,7 @@
         titleSettingsLl.setVisibility(View.INVISIBLE);
 
         pictures = new ArrayList<PicturePreviewBean>();
-        picturePaths = new ArrayList<String>();
         checkPictures = new ArrayList<PicturePreviewBean>();
-        checkPicturePaths = new ArrayList<String>();
         pictureBeans = new ArrayList<ReferralServiceDetailBean.PicturelbBean>();
 
         title_back.setVisibility(View.VISIBLE);
@@ -143,24 +160,14 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.setClass(TestAndCheckPicturePreviewActivity.this, PhotoViewActivity.class);
-                // Passing the position and the full URL list lets the viewer start at the tapped
-                // picture.
-                intent.putExtra("position", position);
-                intent.putStringArrayListExtra("list_pre", picturePaths);
-                startActivity(intent);
+                openPhotoView(pictures, position);
             }
         });
 
         gridview_check.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.setClass(TestAndCheckPicturePreviewActivity.this, PhotoViewActivity.class);
-                intent.putExtra("position", position);
-                intent.putStringArrayListExtra("list_pre", checkPicturePaths);
-                startActivity(intent);
+                openPhotoView(checkPictures, position);
             }
         });
     }
